TodoItem and FuncItem each compare and hash their itemId and itemName with the same hand-written logic, so the two classes can drift apart when one is changed. Both types should share one definition of that comparison and hashing, with equality and hash values unchanged.

Both nested item classes declare itemId and itemName. Each equals calls itemId.equals on the other item's id. It then compares names with the same ternary, where a null name matches only another null name. Each hashCode starts from itemId.hashCode() and folds in the name's hash, or 0 for a null name, with the multiplier 31. TodoItem then also compares and mixes in its int number. So the id-and-name part exists twice, word for word. A future fix to one copy, such as how a null name is treated, could easily miss the other and give the two item types different rules for the same fields.

I want to move that shared part into two private static helpers on StaffBean: one that decides whether two id/name pairs match, and one that hashes an id/name pair. Both nested classes are static members of StaffBean, so they can call private static methods directly. I considered a common base class that holds the two fields. That would change the type hierarchy callers see and make TodoItem assignable where other code might not expect it. Plain helpers keep both public types and their fields exactly as they are. I also avoid Objects.hash, because it would change the hash values.

The helpers must keep the current semantics exactly. A null itemId still throws from itemId.equals and itemId.hashCode, as it does now. TodoItem still checks number before the id and name, so the comment on its equals stays true. Its hash still becomes 31 times the id/name hash plus number, which keeps the existing comment on hashCode accurate. A test should pin down that equal pairs still hash alike and that the concrete hash values do not move.

Take a FuncItem with itemId "3" and a null itemName. Today its hashCode is 31 times "3".hashCode(), which is 51, plus 0, giving 1581. Through the helper it is still 1581, and two such items still compare equal. A TodoItem with the same id and name and number 3 hashes to 31 * 1581 + 3 = 49014, both now and afterwards.

@@ -52,10 +52,7 @@
             if (number != todoItem.number) {
                 return false;
             }
-            if (!itemId.equals(todoItem.itemId)) {
-                return false;
-            }
-            return itemName != null ? itemName.equals(todoItem.itemName) : todoItem.itemName == null;
+            return sameIdAndName(itemId, itemName, todoItem.itemId, todoItem.itemName);
 
         }
 
@@ -63,8 +60,7 @@
         public int hashCode() {
             // Combines itemId, itemName and number with the multiplier 31, the same fields equals
             // compares, so equal items hash alike.
-            int result = itemId.hashCode();
-            result = 31 * result + (itemName != null ? itemName.hashCode() : 0);
+            int result = idAndNameHash(itemId, itemName);
             result = 31 * result + number;
             return result;
         }
@@ -85,18 +81,27 @@
 
             FuncItem funcItem = (FuncItem) o;
 
-            if (!itemId.equals(funcItem.itemId)) {
-                return false;
-            }
-            return itemName != null ? itemName.equals(funcItem.itemName) : funcItem.itemName == null;
+            return sameIdAndName(itemId, itemName, funcItem.itemId, funcItem.itemName);
 
         }
 
         @Override
         public int hashCode() {
-            int result = itemId.hashCode();
-            result = 31 * result + (itemName != null ? itemName.hashCode() : 0);
-            return result;
+            return idAndNameHash(itemId, itemName);
         }
     }
+
+    // Shared by both item types: itemId must not be null, while a null itemName equals only
+    // another null name.
+    private static boolean sameIdAndName(String itemId, String itemName, String otherId, String otherName) {
+        if (!itemId.equals(otherId)) {
+            return false;
+        }
+        return itemName != null ? itemName.equals(otherName) : otherName == null;
+    }
+
+    private static int idAndNameHash(String itemId, String itemName) {
+        int result = itemId.hashCode();
+        return 31 * result + (itemName != null ? itemName.hashCode() : 0);
+    }
 }
